The bar frame preparer is hard to read where it matters most. Marker placement calls its vertical coordinate xPosition and uses unexplained numbers for the collision box. Trend line preparation mixes guarding, value ordering and parameter setup in one long method. It tests for the absence of a trend line twice, and one comment gives a false reason for a copy. Rewrite these parts so the sideways orientation of bars is plain and each trend line step stands alone. Markers and trend lines must come out exactly as they do now, and nothing changes for callers.

The work here is a rewrite for clarity, so the first thing I settle is what the two methods do today and which parts of them mislead. prepareMarker reads two numbers from the bucket, builds a box around them, and records a point if the collision grid accepts the box. prepareTrendline checks whether a trend line is wanted, gathers the values, fills a parameter object and hands everything to the trend line preparer. Neither is wrong in its results. Both are harder to change safely than they need to be.

The marker code suffers from its names. A bar lies on its side, so bucket index 1 gives the horizontal position and index 0 the vertical one. The present locals are midPoint for index 1 and xPosition for index 0, and the Point is then built with midPoint first and xPosition second. Someone who sees a variable called xPosition in the y slot will reasonably suspect a swapped argument and may well "correct" it. A comment explains the mapping, but the name contradicts it on every later line. I rename them markerX and markerY, after the slot each one fills.

The box itself uses bare numbers: 5 is subtracted from each coordinate and 11 is the width and height. They belong together, since a box of 11 that starts 5 before the centre covers the marker evenly apart from the centre unit. I give them two named constants at the top of the class. I keep them as int because the present literals are int too, so the Rect constructor receives the same argument types as before and no different overload can come into play.

One worked case fixes the marker side. With a bucket of 40 and 120, the present lines set midPoint to 120 and xPosition to 40, ask the grid for a box at 115, 35 measuring 11 by 11, and on acceptance add the point 120, 40. The new lines set markerX to 120 and markerY to 40 and produce the same box and the same point. With NaN at index 0, both forms stop at the finite checks and never reach tryAdd, because the && chain keeps its order.

In the trend line method, the guard already returns when the type is TrendLineType.NONE, when there is no trend line preparer, or when the period is below 1. Later the whole call to prepareLineCore sits inside another test that the type is not NONE. Nothing between the two assigns a type, so the second test can only ever be true unless the host changes its answer during the call, which I do not expect of a plain getter. It adds a level of nesting and suggests a case that does not exist, so I drop it and let the guard carry the decision.

The guard and the call also ask for getTrendlineHost over and over. I read it once into a local of type IHasCategoryTrendline and use that for both. This shortens two very long lines and makes it evident that the object which was checked is the object that gets used. The getter's declared type is probably that same interface, and compiling will confirm it.

The value ordering is where a comment is actually false. Today linearSource is assigned, possibly reassigned to a sorted view, and then copied into finalLinearSource, with a remark that the anonymous classes capture it. They do not: the two functions use only p, yParams and sParams, and the list is passed as an ordinary argument. The copy exists for no reason. Moving the choice into a private method, readTrendlineValues, removes both the reassignment and the copy, and gives the rule about sorted order one place to be stated.

That method keeps the condition as it is, only turned round. If the sorting scaler is null or its sorted indices are null, it returns the source values; otherwise it wraps them in SafeSortedReadOnlyDoubleCollection with the indices passed through ListCaster.toIListInt. For values 10, 20, 30 and indices 2, 0, 1, the wrapper presumably yields 30, 10, 20, and it receives the same two arguments before and after. Without indices the list goes through untouched in both forms. The cast to SingleValuesHolder stays, so a different holder still fails in the same way.

The resolution parameters are built inside an anonymous Object whose invoke method is called on the spot. It is a roundabout way to run a constructor and six setters. I replace it with a plain local and the same six setters in the same order. I considered a second helper for this, but there is no decision in it, just copying from p and offset, and a helper would only send the reader elsewhere. The value ordering earns its own method because it does contain a choice.

I leave the two scaling functions as anonymous Func__2 classes. Turning them into lambdas would look tidier, but it depends on Func__2 being an interface and on the language level of the build, neither of which I want this rewrite to rest on. Their order matters as well: the first goes through the Y scaler with yParams, the second through the category scaler with sParams. That order stays, and so does the comment describing it, which now sits directly above the call.

Callers should notice nothing. The bar series constructs this class with the five-argument constructor, passing itself as source, and no constructor or overridden signature changes. The constants and the new method are private, so subclasses and siblings see no new surface. I also extend the description at the top of the source so that it states the orientation up front, since that is the one fact a newcomer needs before reading either method.

For tests, I would pin the results and not the structure. A marker test should check the box and the point for a bucket with two clearly different coordinates, so that a swap cannot pass, and should check that a non-finite coordinate never touches the grid. A trend line test with a recording preparer should check that type NONE and period 0 make no call, that period 1 does, that the list arrives in sorted order when indices exist and in source order when they do not, and that all six resolution values match those of the preparation parameters.

@@ -5,10 +5,17 @@
  * the matching interface. Markers go through a collision grid so overlapping ones are skipped.
  * Trend lines are built from the source values, reordered by the sorting axis's indices when
  * present, and scaled through the category and Y scalers.
+ * Bars lie on their side: values run along the horizontal direction and categories along the
+ * vertical one, so marker coordinates are swapped relative to the bucket order.
  */
 package com.lorvotor.mobile.controls;
 
 class BarFramePreparer extends CategoryFramePreparer {
+
+	// Each marker claims a square of MARKER_BOX_SIZE in the collision grid, starting
+	// MARKER_BOX_OFFSET to the left of and above its centre.
+	private static final int MARKER_BOX_OFFSET = 5;
+	private static final int MARKER_BOX_SIZE = 11;
 
 	public BarFramePreparer(IIsCategoryBased source) {
 		// The single-argument form derives each collaborator from the same source object.
@@ -36,15 +43,16 @@
 	
 	@Override
 	protected boolean prepareMarker(CategoryFrame frame, final double[] devicePixelBucket, IDetectsCollisions lookupGrid, int seriesIndex, int seriesGroup, int categoryIndex) {
-		double midPoint = devicePixelBucket[1];
-		// Bucket index 1 gives the horizontal marker position and index 0 the vertical one.
-		double xPosition = devicePixelBucket[0];
+		// A bar lies on its side, so bucket index 1 gives the horizontal marker position and
+		// index 0 the vertical one.
+		double markerX = devicePixelBucket[1];
+		double markerY = devicePixelBucket[0];
 		
-		Rect rect = new Rect(midPoint - 5, xPosition - 5, 11, 11);
+		Rect rect = new Rect(markerX - MARKER_BOX_OFFSET, markerY - MARKER_BOX_OFFSET, MARKER_BOX_SIZE, MARKER_BOX_SIZE);
 		// Non-finite coordinates are rejected before tryAdd, and a marker is recorded only when
 		// the grid accepts its box.
-		if (!Double.isNaN(midPoint) && !Double.isNaN(xPosition) && !Double.isInfinite(midPoint) && !Double.isInfinite(xPosition) && lookupGrid.tryAdd(rect)) {
-			frame.markers.add(new Point(midPoint, xPosition));
+		if (!Double.isNaN(markerX) && !Double.isNaN(markerY) && !Double.isInfinite(markerX) && !Double.isInfinite(markerY) && lookupGrid.tryAdd(rect)) {
+			frame.markers.add(new Point(markerX, markerY));
 			this.getMarkersHost().updateMarkerTemplate(seriesGroup, seriesIndex, categoryIndex);
 			return true;
 		}
@@ -56,8 +64,10 @@
 	@Override
 	protected void prepareTrendline(final PreparationParams p, ValuesHolder values, final double offset) {
 
+		final IHasCategoryTrendline trendlineHost = this.getTrendlineHost();
+
 		// No trend line is built without a type, without a preparer, or with a period below 1.
-		if (this.getTrendlineHost().getTrendLineType() == TrendLineType.NONE || this.getTrendlineHost().getTrendlinePreparer() == null || this.getTrendlineHost().getTrendLinePeriod() < 1) {
+		if (trendlineHost.getTrendLineType() == TrendLineType.NONE || trendlineHost.getTrendlinePreparer() == null || trendlineHost.getTrendLinePeriod() < 1) {
 			return;
 		}
 
@@ -67,39 +77,21 @@
 		final ScalerParams sParams = new ScalerParams(p.getWindowRect(), p.getViewportRect(), p.getScaler().getIsInverted(), effectiveViewportRect);
 		final ScalerParams yParams = new ScalerParams(p.getWindowRect(), p.getViewportRect(), p.getYScaler().getIsInverted(), effectiveViewportRect);
 
-		final SingleValuesHolder listHandle = (SingleValuesHolder)values;
-		IList__1<Double> linearSource = listHandle.getValues();
-
-		if (p.getSortingScaler() != null && p.getSortingScaler().getSortedIndices() != null) {
-			// With sorted indices present, values are read in sorted order so the trend line
-			// follows the axis order.
-			linearSource = new SafeSortedReadOnlyDoubleCollection(
-				linearSource,
-				ListCaster.toIListInt(p.getSortingScaler().getSortedIndices()));
-		}
-		
-		// A final copy is needed because the anonymous classes below capture it.
-		final IList__1<Double> finalLinearSource = linearSource;
+		final IList__1<Double> trendlineValues = this.readTrendlineValues(p, values);
 
 		// The resolution parameters carry the visible bucket range, offset, resolution and
 		// viewport into the trend line preparer.
-		TrendResolutionParams params = new Object() {
-					public TrendResolutionParams invoke() {
-						TrendResolutionParams tempVar = new TrendResolutionParams();
-						tempVar.setBucketSize(p.getBucketSize());
-						tempVar.setFirstBucket(p.getFirstBucket());
-						tempVar.setLastBucket(p.getLastBucket());
-						tempVar.setOffset(offset);
-						tempVar.setResolution(p.getResolution());
-						tempVar.setViewport(p.getViewportRect());
-						return tempVar;
-					}
-		}.invoke();
+		TrendResolutionParams params = new TrendResolutionParams();
+		params.setBucketSize(p.getBucketSize());
+		params.setFirstBucket(p.getFirstBucket());
+		params.setLastBucket(p.getLastBucket());
+		params.setOffset(offset);
+		params.setResolution(p.getResolution());
+		params.setViewport(p.getViewportRect());
 
-		if (this.getTrendlineHost().getTrendLineType() != TrendLineType.NONE) {
-			// The first function scales values through the Y scaler and the second through the
-			// category scaler.
-			this.getTrendlineHost().getTrendlinePreparer().prepareLineCore(p.getFrame().trend, this.getTrendlineHost().getTrendLineType(), finalLinearSource, this.getTrendlineHost().getTrendLinePeriod(), new Func__2<Double, Double>() {
+		// The first function scales values through the Y scaler and the second through the
+		// category scaler.
+		trendlineHost.getTrendlinePreparer().prepareLineCore(p.getFrame().trend, trendlineHost.getTrendLineType(), trendlineValues, trendlineHost.getTrendLinePeriod(), new Func__2<Double, Double>() {
 						@Override
 						public Double invoke(Double d) {
 							return p.getYScaler().getScaledValue(d, yParams);
@@ -112,6 +104,17 @@
 						}
 
 					}, params);
+	}
+
+	// With sorted indices present, values are read in sorted order so the trend line follows the
+	// axis order. Otherwise they keep the order of the source.
+	private IList__1<Double> readTrendlineValues(PreparationParams p, ValuesHolder values) {
+		IList__1<Double> sourceValues = ((SingleValuesHolder)values).getValues();
+		if (p.getSortingScaler() == null || p.getSortingScaler().getSortedIndices() == null) {
+			return sourceValues;
 		}
+		return new SafeSortedReadOnlyDoubleCollection(
+			sourceValues,
+			ListCaster.toIListInt(p.getSortingScaler().getSortedIndices()));
 	}
 }
